A tap on the start button of the remote-control screen can open the device page, be ignored, toggle training directly or begin the countdown, and nothing in logcat says which of these happened or why. The result of the toggle request is also thrown away in two of these cases, and the end of the countdown and its restoration after recreation leave no trace. When a tap appears to do nothing, the cause cannot be found afterwards. Each tap should leave a readable record of the deciding state and the outcome, without changing how training starts.

`toggleTraining` is a chain of early returns. If the session is not connected, it calls `connectDevice()`. If `session.busy` or `countdownVisible` is true, it returns without doing anything. If the session is locked, the range is invalid or `workState` is not 0, it calls `session.toggleRunning()` and returns. Only the remaining path, from idle, looks at the result of `toggleRunning()` and goes on to the countdown. None of these paths writes to the log, so from the outside an ignored tap and a refused toggle look the same.

The discarded result is the more awkward half of the problem. In the locked or out-of-range case and in the non-idle case, `toggleRunning()` returns a Boolean that the code drops. In the idle case a false result just skips the countdown block. The session may show its own message for some refusals, but that has to be checked there, and a message on screen is gone by the time someone investigates.

The countdown has the same gap. `countdownVisible` blocks taps, and the fragment result listener sets it back to false before it calls `sendWeightAfterCountdown()`. After recreation the flag is taken from whether a fragment with the tag `remote_start_countdown` is present. If the dialog ever goes away without posting its result, the flag probably stays true and every later tap is dropped. I do not want to change that behaviour here, but the log should make such a case easy to recognise: a tap with `countdownVisible=true` and no earlier line saying that the countdown finished.

I write one line at the top of `toggleTraining` with all the deciding values, and then one line per branch with the outcome. Logging only in the ignored branch would be smaller, but it would leave the two dropped results unexplained. The state text is needed in several places, so it goes into a small private helper that lists the values in the order in which the checks run. I use `android.util.Log` because it comes with the platform and needs only one import. Ignored taps and taps while locked or out of range are logged as warnings, and the ordinary paths are logged at debug level.

Take a connected session with `busy=true`, no countdown, unlocked, a valid range and `workState` 0. Today the tap returns at the second check and logs nothing. With the new lines the log holds "Start tapped: connected=true busy=true countdownVisible=false locked=false rangeValid=true workState=0", followed by "Start tap ignored: busy=true countdownVisible=false". Now take a connected, idle session that is not busy but is locked, and suppose `toggleRunning()` returns false. Today that false disappears. With the new lines the second entry reads "Start tap while locked or out of range: toggleRunning=false".

The main risk is changing behaviour while adding diagnostics. `toggleRunning()` acts on the session, so it must still run exactly once per path. I therefore store its result in a local value first and log that value, and never place the call inside a message string. The checks keep their order and their conditions. The first line reads `session.range.valid` even when the session is disconnected, which the present code does not do in this function. It is probably a plain property read, but I should confirm that it has no side effect.

The state printed after `toggleRunning()` can differ from the state printed at the tap, because the call may change `busy` or `workState` straight away. That is useful, since the two lines together show what the call did. I log no device name or address, because neither takes part in these decisions.

An existing test builds this activity through Robolectric's `setup()`, so it runs the `onCreate` code as well, and the restored-countdown line must stay silent on a fresh start. A further test could click start while disconnected and check the captured log for the tap line and the `connectDevice` line. Another could put the session in the busy state, call the click listener and expect the ignored warning and no countdown fragment.

@@ -17,6 +17,7 @@
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -163,11 +164,13 @@
         // the device does not load before the countdown ends.
         supportFragmentManager.setFragmentResultListener("remote_start_countdown_finished", this) { _, _ ->
             countdownVisible = false
+            Log.d(LOG_TAG, "Countdown finished, sending weightKg=${session.weightKg}: ${startState()}")
             session.sendWeightAfterCountdown()
         }
         // After recreation the FragmentManager restores the countdown dialog itself, so the flag
         // is taken from whether that fragment is present.
         countdownVisible = supportFragmentManager.findFragmentByTag("remote_start_countdown") != null
+        if (countdownVisible) Log.d(LOG_TAG, "Countdown dialog restored after recreation")
 
         vb.weight.typeface = Typeface.createFromAsset(assets, "fonts/Arial-Black.ttf")
         // The title click and the back gesture both go through requestExit, so neither can skip
@@ -307,11 +310,30 @@
      * toggleRunning from idle returns true.
      */
     private fun toggleTraining() {
-        if (!session.connected) { connectDevice(); return }
-        if (session.busy || countdownVisible) return
-        if (session.locked || !session.range.valid) { session.toggleRunning(); return }
-        if (session.workState != 0) { session.toggleRunning(); return }
-        if (session.toggleRunning()) {
+        Log.d(LOG_TAG, "Start tapped: ${startState()}")
+        if (!session.connected) {
+            Log.d(LOG_TAG, "Start tap goes to connectDevice: not connected")
+            connectDevice()
+            return
+        }
+        if (session.busy || countdownVisible) {
+            Log.w(LOG_TAG, "Start tap ignored: busy=${session.busy} countdownVisible=$countdownVisible")
+            return
+        }
+        if (session.locked || !session.range.valid) {
+            val toggled = session.toggleRunning()
+            Log.w(LOG_TAG, "Start tap while locked or out of range: toggleRunning=$toggled")
+            return
+        }
+        if (session.workState != 0) {
+            val toggled = session.toggleRunning()
+            Log.d(LOG_TAG, "Start tap while not idle: toggleRunning=$toggled ${startState()}")
+            return
+        }
+        val accepted = session.toggleRunning()
+        // The state is read again here, so the line shows what toggleRunning changed.
+        Log.d(LOG_TAG, "Start tap from idle: toggleRunning=$accepted ${startState()}")
+        if (accepted) {
             countdownVisible = true
             // Disabled at once, so a second tap cannot land before the next render() also disables
             // it through countdownVisible.
@@ -612,7 +634,18 @@
      */
     private fun text(res: Int, vararg args: Any): String = pageContext.getString(res, *args)
 
+    /**
+     * Log text with the values that decide what a start tap does, in the order toggleTraining
+     * checks them.
+     */
+    private fun startState(): String =
+        "connected=${session.connected} busy=${session.busy} countdownVisible=$countdownVisible " +
+            "locked=${session.locked} rangeValid=${session.range.valid} workState=${session.workState}"
+
     companion object {
+        // Logcat tag for the start and countdown diagnostics.
+        private const val LOG_TAG = "DeviceRemote"
+
         // Pairs of code and display name, listed in picker order. The codes must match what
         // normalizedLanguage returns.
         private val languages = listOf("en" to "English", "es" to "espanol", "de" to "Deutsch", "zh-CN" to "简体中文", "zh-TW" to "繁體中文", "ko" to "한국어", "pt-BR" to "Português")
